When someone brings in a background image from the gallery, the background panel goes on highlighting whichever list item was chosen before, although that item is no longer what the picture uses. The old item is also still remembered, so if the blur panel clears this one, reopening it brings the stale highlight back. After a gallery image is applied, the list should show nothing selected and should have nothing to restore. Picking from the list, and having that pick restored after a blur, must work as it does now, and so must what the listener receives.

The panel has two sources of backgrounds, and both end in onBgSelected. A tap in the list arrives through AdapterListener, which calls saveSelection and then onBgSelected. A gallery image arrives through ImageReceiver, which calls onBgSelected directly. The method itself hands the background to the listener and clears the blur panel, and it does the same thing for both sources. That is right for a list tap, because the highlighted item is the background just applied. It is wrong for a gallery image, which has no item in the list at all.

Take a user who picks item 5 and then brings in a photo. After the tap, savedPosition is 5 and the adapter's selected index is 5. When the photo arrives, the present onBgSelected reports it and clears the blur panel, but touches neither value. The picture now shows the photo while the list still marks item 5. If the adapter ignores a tap on the item it already considers selected, which is probable but would need checking there, the user also cannot go back to item 5 without choosing something else first.

The stale index outlives the highlight too. Suppose the same user now picks a blur. The blur panel calls clearSelection, which finds 5 selected, stores 5 in savedPosition and deselects it. When initView next runs, it sees a remembered 5 and nothing selected, so it reselects 5. That item was not the last background the user chose here; the photo was. So clearing the highlight alone is not enough: the remembered index has to go as well. With savedPosition at -1 the existing rule in initView already does the right thing, since -1 means there is nothing to restore.

The real question is how onBgSelected can tell the two sources apart. Comparing savedPosition with the selected index does not help, because after a list tap they are both 5 and when the photo arrives they are still both 5. The cleanest interface would be a separate entry point for gallery images, but that means changing ImageReceiver as well, and I want this to stay inside the panel. What already differs is the call sequence: a list pick is announced by saveSelection and a gallery image is not. I can record that announcement in a boolean, listPickPending, and let onBgSelected consume it.

I also consider hanging the decision on openPicker alone, marking that a gallery image is expected. That needs care when the user backs out of the picker without choosing, and it misses an image that comes in through the receiver without the button having been pressed. Keying on saveSelection has neither problem, since anything not announced as a list pick is treated as an image from outside the list. I still reset the mark in openPicker, as a small safeguard: if saveSelection were ever called without a background following it, a leftover mark would make the next photo look like a list pick.

Inside onBgSelected I copy the mark to a local and reset it before calling the listener. That way it covers exactly one background, even if the listener were to cause another one to be reported or were to throw. The listener still gets its call first, with the same BackgroundRes, and the blur panel is still cleared last. The only new step sits between them and runs only for a background that did not come from the list. It does not depend on a listener being set, which matches how the blur panel is cleared today.

For the deselection I reuse clearSelection rather than write the adapter call a second time. It checks for a missing adapter, skips the work when nothing is selected, and calls selectIndex(-1, false), the same silent form the blur panel already triggers. Its one unsuitable effect here is that it remembers the old index, so forgetSelection calls it and then sets savedPosition to -1. The order matters: setting -1 first would let clearSelection put 5 back. clearSelection itself must keep remembering, because restoring a list pick after a blur depends on it.

With the new lines, the first example ends with both values at -1: the photo is reported, clearSelection stores 5 and deselects, and forgetSelection then overwrites the 5. A later blur finds nothing selected, so clearSelection leaves savedPosition alone, and initView does nothing. If the user instead taps item 2 after the photo, saveSelection stores 2 and sets the mark, onBgSelected sees a list pick, and the highlight stays on 2. A second photo in a row goes through the same path harmlessly, since there is nothing left to deselect.

The thing to confirm outside this class is that AdapterListener really makes its two calls back to back for every list tap. If some path reported a list item without saveSelection, the panel would now drop that item's highlight. The calls appear in the right order, so I expect this to hold, but it is worth a look. The class comment and the comments on savedPosition, saveSelection, onBgSelected and initView should also say what a gallery image does, because the rule now rests on that call sequence.

A test should select an item, deliver a background through onBgSelected without saveSelection, and assert that the listener received it, that the selected index is -1, and that it is still -1 after clearSelection and initView. A companion case should call saveSelection and onBgSelected for a list item, then clearSelection and initView, and assert that the item is selected again. A third should alternate list pick, photo and list pick, to pin down that the mark does not carry over from one background to the next.

@@ -3,8 +3,10 @@
  * MaterialLoader and a matching group indicator strip, preselects an item according to the BgType,
  * and passes each picked background to an OnBgListener. It works with a paired FuncBlurView:
  * picking a background clears the blur panel's selection, and clearSelection and initView let the
- * other side clear this panel and later restore its last choice. While the view is attached, a
- * local broadcast receiver is registered for images coming back from the gallery picker it opens.
+ * other side clear this panel and later restore its last choice. An image from the gallery has no
+ * item in the list, so it clears this panel's own selection too and leaves nothing to restore.
+ * While the view is attached, a local broadcast receiver is registered for images coming back from
+ * the gallery picker it opens.
  */
 package com.fenlatec.effecteditor.photoedit.libcommon.func;
 
@@ -45,9 +47,16 @@
     FuncBlurView blurView;
 
     /**
-     * Adapter index that initView restores; -1 means there is nothing to restore.
+     * Adapter index that initView restores; -1 means there is nothing to restore, as after an image
+     * from the gallery.
      */
     private int savedPosition;
+
+    /**
+     * True between saveSelection and the onBgSelected call that follows it, which is how a
+     * background picked from the list is told apart from an image picked in the gallery.
+     */
+    private boolean listPickPending;
 
     public BgFuncView(@NonNull Context context, BgType bgType) {
         super(context);
@@ -97,25 +106,36 @@
         findViewById(R.id.btn_gallery).setOnClickListener(v -> openPicker());
     }
 
-    // keeps the chosen item for initView() when the panel opens again
+    // keeps the chosen item for initView() when the panel opens again, and marks the background
+    // reported next as one that was picked from the list
     void saveSelection() {
         savedPosition = bgAdapter.getSelectedIndex();
+        listPickPending = true;
     }
 
     /**
      * Reports the background first, then clears the blur panel so that only one of the two panels
-     * shows a selection.
+     * shows a selection. A background that was not announced by saveSelection comes from the
+     * gallery and has no item in the list, so the list gives up its selection as well.
      */
     void onBgSelected(BackgroundRes bgRes) {
+        // Read and reset before the listener runs, so that the mark covers this background only.
+        boolean pickedFromList = listPickPending;
+        listPickPending = false;
         if (listener != null) {
             listener.onBgSelected(bgRes);
         }
+        if (!pickedFromList) {
+            forgetSelection();
+        }
         if (blurView != null) {
             blurView.clearSelection();
         }
     }
 
     private void openPicker() {
+        // Whatever the picker sends back is not a list pick.
+        listPickPending = false;
         Intent intent = new Intent(getContext(), PABgPhotoPickerActivity.class);
         getContext().startActivity(intent);
     }
@@ -131,7 +151,7 @@
     /**
      * Reselects the remembered item without notifying the listener. For example, if savedPosition
      * is 3 and nothing is selected, selectIndex(3, false) runs; if it is -1 or already selected,
-     * nothing happens.
+     * nothing happens. It is -1 after an image from the gallery, so no older item comes back then.
      */
     public void initView() {
         int savePosition = savedPosition;
@@ -151,6 +171,16 @@
         }
     }
 
+    /**
+     * Clears the selection for good: unlike clearSelection alone, it leaves initView nothing to
+     * restore.
+     */
+    private void forgetSelection() {
+        clearSelection();
+        // Must come second, because clearSelection stores the index it clears.
+        savedPosition = -1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.abc_view_func_bg;
